The estimated wait on the chat home page is only available as a raw pattern with two blanks, so every screen has to fill it and choose between "minute" and "minutes" itself. Offer the finished sentence for a given number of minutes, so a one-minute wait reads correctly everywhere.

Today getEwtFormat returns chatHomePageEstimatedWaitTime untouched, and its default is "Estimated wait: %s %s". The second blank is the unit, and the singular comes from a separate getter, getMinuteSingular. Nothing here joins the pieces, so whoever shows the wait must know the order of the blanks and apply the rule for one minute. A screen that always passes the plural would show "Estimated wait: 1 minutes". This class already holds the pattern and both unit words, so it is the natural home for that rule.

I add getEwtText, which takes the number of minutes and returns the filled pattern, and getMinuteUnit, which picks the word for a count. Keeping the unit choice separate leaves it usable for a text that needs only the word. I could change getEwtFormat itself to return something already filled, but its callers probably format the result themselves, so it stays as it is. I also leave out the message for waits beyond the usual: it needs a threshold, and nothing in these lines gives one, so that choice remains with the caller.

With minute set to "minute" and minutes set to "minutes", a wait of 1 gives callers only "Estimated wait: %s %s" at present; getEwtText(1) gives "Estimated wait: 1 minute" and getEwtText(5) gives "Estimated wait: 5 minutes". Zero takes the plural, "Estimated wait: 0 minutes", which is normal English. Since the fields are read on each call, texts set by a theme are used as well. A theme that needs the unit before the number can write %2$s and %1$s, because the arguments always go in as number, then unit. That order now matters to this class, so I note it beside the default pattern.

A test should pin down 0, 1 and 2 minutes, a themed pattern with its own unit words, and one with the blanks reversed. It should also check that getEwtFormat still returns the unfilled pattern. One limit remains: there are only two unit forms, so a language with more plural forms is not fully served, and that would need further texts rather than a different rule here.

@@ -51,6 +51,7 @@
     private String chatContentPageChatWithAgent = "Chat with an agent";
     private String chatHomePageChatWithAgent = "Chat with an agent";
     private String chatHomePageDescribeIssue = "How can we help you today?";
+    // Filled with the number of minutes, then with the minute or minutes text.
     private String chatHomePageEstimatedWaitTime = "Estimated wait: %s %s";
     private String chatHomePageBeyondWaitingTime = "Wait times are longer than usual.";
     private String chatHomePageLeaveMessage = "Leave a message";
@@ -821,6 +822,20 @@
         return chatHomePageEstimatedWaitTime;
     }
 
+    /**
+     * The estimated wait as a finished text, with the unit that suits the number of minutes.
+     */
+    public String getEwtText(int waitMinutes) {
+        return String.format(chatHomePageEstimatedWaitTime, waitMinutes, getMinuteUnit(waitMinutes));
+    }
+
+    /**
+     * The unit to show after a number of minutes: the singular for exactly one, else the plural.
+     */
+    public String getMinuteUnit(int count) {
+        return count == 1 ? minute : minutes;
+    }
+
     public String getMinuteSingular() {
         return minute;
     }
